The main happy-path test of the fan page likes window checks everything in one method. It covers the tier text, progress, like button, image download count, rewards dialog, closing, and forwarding of the like result. When one step breaks, the steps after it never run, and the method name does not say what failed.

The happy path should become separate cases, one per behaviour. Coverage should also grow at the edges of the tier logic:
- a like count exactly on the last target
- no likes at all
- reopening the window after it has been closed

The present test `showsTheTierOfTheLikeCountAndItsRewards` does a long chain of unrelated things after a single `open()`. It asserts that the window shows "Target: 3000" and that the `MyProgressBar` stands at 83. It asserts that the `LikeView` reads "Like" and that 17 files landed in the download image directory. Then it clicks the "Details" button, pulls the `ListView` out of the latest dialog and checks three reward rows with "material" and "20" in the second. Then it presses the `ImageButton`, waits for the window to vanish, and finally feeds request code 64207 into `MafiaLikesWindow.onActivityResult` and waits for `LikeView.getLastRequestCode()` to report it.

Each of those is a different responsibility of the window: tier selection, asset download, the rewards dialog, the close button and result forwarding. Chaining them means a failure in the image count hides whether the dialog or the close button still work. A hang in the close wait also masks the result forwarding. The method name only speaks of tiers and rewards, so a break in closing or forwarding would be reported under a misleading title.

I want one test per behaviour, keeping every existing assertion with the same values. Nothing gets loosened. The 83, the "Target: 3000", the "Like" label, the count of 17, the three adapter rows, "material" and "20" all move into focused methods unchanged. The close wait and the 64207 check stay exact.

Splitting brings repetition with it. The path to the image directory is built from `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` plus "image" in three tests already, and a fourth would need it. The loop that clicks a `Button` by its label and the click-then-wait sequence for closing would also be copied. I pull these into three private helpers next to `likesWindow()`: one returning the image directory, one clicking a labelled button, one pressing the close button and waiting for the window to leave the window manager. The two older tests that built the directory by hand switch to the helper. They keep the same file and the same checks.

I considered keeping the single method and only adding messages to each assertion. That would name the failing step, but it still stops at the first failure and still makes the later steps depend on the earlier ones. Separate methods are the way the rest of the class is already written. `noWindowWhenTheLikeCountFails` and `keepsAStoredImageUnlessTheServerHasANewerOne` each test one thing.

The close and the result forwarding need some care. In the current method, the result is forwarded only after the window has been closed. I keep that order in its own test, `forwardsTheLikeResultAfterTheWindowCloses`, which opens, closes and waits, and then forwards 64207. Forwarding while the window is still shown would be a new claim about the class that I have no ground for here. `LikeView.getLastRequestCode()` is static, so only that one test touches it. That keeps the wait meaningful.

For the close button I also want to pin down that closing does not leave the class in a state that blocks a second window. The new case closes the window, constructs `MafiaLikesWindow` again and expects the "Fan page event" window to come back with "Target: 3000". The second construction finds the images already stored. By the reasoning behind `keepsAStoredImageUnlessTheServerHasANewerOne`, it should keep them rather than fail.

The rewards test gains one sharper check: the latest dialog must be showing. `ShadowDialog.getLatestDialog()` returns the last dialog shown, not necessarily one still on screen. A dialog shown and then dismissed would satisfy the old assertions while the user sees nothing.

Now the tier edges. Two points are known from the existing tests. The default reply gives "Target: 3000" with progress 83, so the default like count sits somewhere around 2500. A reply of 6000 likes gives "Target: 5000" with progress 100, because the count passes every target. Two boundaries are untested: a count exactly equal to the last target, and a count of zero.

At 5000 likes there is no higher tier to move into. Whether the code compares with less-than or less-or-equal, the tier shown must be the last one, "Target: 5000". The bar at 5000 out of 5000 must read 100, whether the progress is measured from zero or from the previous target. So the new case asserts exactly what the 6000 case asserts.

With zero likes, the first tier applies, and I do not know its target from the visible tests. So I assert only what must hold regardless: the bar reads 0, and the `LikeView` still reads "Like". A window that failed to build for an empty count would be caught by `open()` itself, since `waitFor` would never see "Fan page event".

Concretely, with the default reply the tier test still sees "Target: 3000" and 83. The download test sees 17 entries in the image directory, and the dialog test sees an adapter count of 3. With a reply of {"error_code":0,"like_amount":5000}, the new case expects "Target: 5000" and 100, just like 6000 does today. With {"error_code":0,"like_amount":0} it expects progress 0.

One thing to check is whether `waitFor` declares a checked exception. All tests declare `throws Exception` and some call it directly, so the close helper declares `throws Exception` as well. The click helper only calls `performClick`, so it needs no throws clause. No new imports are needed: `Button`, `ImageButton`, `File`, `Callable`, `Dialog`, `ShadowDialog` and `LikeView` are all imported already.

The old method name disappears, but no other file refers to a test method. The other tests keep their names and assertions; the two that now use the directory helper compute the identical path. No production code changes, so the window's texts, toasts and stored image format stay as they are.

@@ -61,33 +61,66 @@
 		return null;
 	}
 
-	@Test
-	public void showsTheTierOfTheLikeCountAndItsRewards() throws Exception {
+	/** Where MafiaLikesWindow stores the images it downloads. */
+	private File imageDir() {
+		return new File(sdk.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "image");
+	}
+
+	/** Clicks every button of the window that carries the given label. */
+	private void click(View window, String label) {
+		for (View v : all(window))
+			if (v instanceof Button && label.equals(((Button) v).getText().toString()))
+				v.performClick();
+	}
+
+	/** Presses the close button and waits until the window is gone. */
+	private void closeAndWait(View window) throws Exception {
+		find(window, ImageButton.class).performClick();
+		SdkTestRule.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return likesWindow() == null;
+			}
+		});
+	}
+
+	@Test
+	public void showsTheTierOfTheLikeCount() throws Exception {
 		View window = open();
 		assertTrue(texts(window).contains("Target: 3000"));
 		MafiaLikesWindow.MyProgressBar bar = find(window, MafiaLikesWindow.MyProgressBar.class);
 		assertEquals(83, bar.getProgress());
 		assertEquals("Like", find(window, LikeView.class).getText().toString());
-		File images = new File(sdk.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "image");
-		assertEquals(17, images.list().length);
-
-		for (View v : all(window))
-			if (v instanceof Button && "Details".equals(((Button) v).getText().toString()))
-				v.performClick();
+	}
+
+	@Test
+	public void downloadsEveryImageOfTheWindow() throws Exception {
+		open();
+		assertEquals(17, imageDir().list().length);
+	}
+
+	@Test
+	public void detailsListTheRewardsOfTheTier() throws Exception {
+		View window = open();
+		click(window, "Details");
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		ListView rewards = find(dialog.getWindow().getDecorView(), ListView.class);
 		assertEquals(3, rewards.getAdapter().getCount());
 		View second = rewards.getAdapter().getView(1, null, rewards);
 		assertTrue(texts(second).contains("material"));
 		assertTrue(texts(second).contains("20"));
-
-		find(window, ImageButton.class).performClick();
-		SdkTestRule.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return likesWindow() == null;
-			}
-		});
-
+	}
+
+	@Test
+	public void closeButtonRemovesTheWindowAndItCanBeOpenedAgain() throws Exception {
+		closeAndWait(open());
+		View again = open();
+		assertTrue(texts(again).contains("Target: 3000"));
+	}
+
+	@Test
+	public void forwardsTheLikeResultAfterTheWindowCloses() throws Exception {
+		closeAndWait(open());
 		MafiaLikesWindow.onActivityResult(64207, android.app.Activity.RESULT_OK, new android.content.Intent());
 		SdkTestRule.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -105,8 +138,24 @@
 	}
 
 	@Test
+	public void takesTheLastTierWhenTheLikesMeetTheLastTarget() throws Exception {
+		sdk.reply("get_facebook_like_amount.json", "{\"error_code\":0,\"like_amount\":5000}");
+		View window = open();
+		assertTrue(texts(window).contains("Target: 5000"));
+		assertEquals(100, find(window, MafiaLikesWindow.MyProgressBar.class).getProgress());
+	}
+
+	@Test
+	public void startsAnEmptyBarWithoutLikes() throws Exception {
+		sdk.reply("get_facebook_like_amount.json", "{\"error_code\":0,\"like_amount\":0}");
+		View window = open();
+		assertEquals(0, find(window, MafiaLikesWindow.MyProgressBar.class).getProgress());
+		assertEquals("Like", find(window, LikeView.class).getText().toString());
+	}
+
+	@Test
 	public void keepsAStoredImageUnlessTheServerHasANewerOne() throws Exception {
-		File images = new File(sdk.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "image");
+		File images = imageDir();
 		images.mkdirs();
 		File older = new File(images, "7_mf_likes_back.png");
 		File newer = new File(images, "7_mf_likes_title.png");
@@ -130,8 +179,7 @@
 				return "Network error, please try again later.".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
-		File images = new File(sdk.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "image");
-		assertFalse(new File(images, "7_mf_likes_title.png").exists());
+		assertFalse(new File(imageDir(), "7_mf_likes_title.png").exists());
 		assertEquals(null, likesWindow());
 	}
 
